The payment instruction screen has no real idea of the payment deadline. It always counts down to the same hard-coded timestamp, and nothing changes when the time runs out. The clock just stops at 00:00:00, and the account number and amount can still be copied as if the payment were open. The timer also keeps running after the screen is closed.

Callers should be able to pass the real deadline when they open the screen. Once that deadline has passed, whether on arrival or during the countdown, the copy actions should be visibly disabled. This keeps users from copying stale details into a new transfer.

A screen opened the existing way, with no deadline, keeps the current fixed timestamp. Because that timestamp is already in the past, it shows the expired state at once.

Right now `setImgPayment` ends by calling `countDownTimer("2022-08-17 14:34:28")`, and the comment above that call already admits the timer counts to a fixed timestamp rather than to anything read from the payment. `countDownTimer` returns early for a null date. Otherwise it builds a `CountDownTimer` with `durationExpired(date)` as its length and a one-second tick. `onTick` formats the remainder as hh:mm:ss into `tv_count`, and `onFinish` writes "00:00:00". The timer is a local variable that is started and then forgotten.

That leaves two gaps in the screen's own job, which is telling the user how to pay before a deadline. First, the deadline cannot come from outside. `getStartIntent(Context)` only builds a bare intent, so the opening screen has no way to say when this particular payment expires. Second, expiry has no effect. When the countdown finishes, or when the date is already past, the only visible result is the zero clock. `img_copy_va` and `img_copy_amount` still copy `tv_val_no_va` and `tv_val_total_amount` through `copyToClipBoard`, and nothing on screen separates a live payment from a lapsed one.

The third gap is that the timer is unreachable once started. It keeps ticking and writing into `tv_count` after the user backs out, and nothing can stop it or replace it. I want one countdown per screen, stored so it can be cancelled. That also matters for the expired state, because a timer left running after the activity is gone has no view worth updating.

For the input side, I'll keep `getStartIntent(Context)` exactly as it is. The payment method screen calls it that way and must keep working. Next to it I'll add an overload taking a `Context` and the deadline string, which builds the same intent and puts the deadline in a private extra. `setImgPayment` then reads that extra from `getIntent()`. If it is missing, it falls back to a constant holding the same "2022-08-17 14:34:28" value used today. The format stays "yyyy-MM-dd HH:mm:ss", read in the device's time zone, because `durationExpired` parses it that way and I don't want to touch that public method.

I considered passing the deadline through the data manager, the way `pickPaymentMethodID` is read with `koltipayManager.get`. I prefer the intent. The deadline belongs to this one opening of the screen, not to stored state that could outlive it. An intent extra also survives recreation of the activity, because `getIntent()` returns the same intent after a rotation. A stored key could also collide with whatever else the manager persists. I also keep the extra key private, so callers go through the overload and don't depend on a string.

For the output side, I'll add a private `showExpired()`. It sets `tv_count` to "00:00:00", so `onFinish` keeps its current text. It calls `setEnabled(false)` on both copy icons and fades them to a fixed alpha of 0.4. It applies the same alpha to `tv_val_no_va` and `tv_val_total_amount`, so the values read as stale too. As far as I know, a disabled view does not deliver clicks to its `OnClickListener`, so the lambdas wired in `setImgPayment` stay in place but never fire. That means `copyToClipBoard` needs no separate guard.

I'm not adding an "expired" message text. Every user-facing label here comes from string resources, and inventing a hard-coded sentence would break that pattern. The faded, inert icons plus the zero clock make the state clear, and a label can follow once a resource exists.

Inside `countDownTimer`, I compute the duration once. Then I cancel any timer already stored in the new `paymentCountDown` field. If the duration is zero or less, I call `showExpired()` and return without starting a timer. Otherwise I create the timer with that duration, store it in the field and start it. `onFinish` now calls `showExpired()` instead of only setting the text. The null check at the top stays. With the fallback constant in `setImgPayment`, that path is no longer taken from there, but the method still accepts null safely. The comment about a past date giving a duration of zero or less becomes inaccurate, so I'll rewrite it to describe the immediate expired state.

Order inside `setImgPayment` matters a little. The click listeners are attached before `countDownTimer` runs, and `showExpired` may run synchronously inside it. `setOnClickListener` makes a view clickable but does not re-enable it. Even so, doing the disabling after the wiring is the natural order, and that is what the existing sequence already gives.

Cleanup goes into an `onDestroy` override that cancels `paymentCountDown` when it is set, then calls `super.onDestroy()`. Cancelling before the super call keeps the timer from posting another tick while the base class tears things down. The existing `onBackPressed`, which calls `finish()`, ends up in `onDestroy`, so backing out stops the clock too.

Here is an example without a deadline, which is how the payment method screen opens this activity today. The date is "2022-08-17 14:34:28", which is in the past, so `durationExpired` returns a negative number. Today a `CountDownTimer` is built with that negative length, and it probably calls `onFinish` straight away, leaving "00:00:00" with both copy icons still live. After the change, no timer is created, and `showExpired()` runs immediately with the same clock text plus disabled, faded icons and values. This difference is what existing callers will notice, and the task names it deliberately. Copying details for a payment whose deadline has lapsed is exactly what should stop.

Now an example with a deadline passed through the new overload, 3,723,000 ms ahead of now. The timer starts with that length. The first tick shows "01:02:02", since slightly less than that length remains by the time the split explained in `onTick` truncates it, and the count runs down each second. When it reaches the end, `onFinish` calls `showExpired()` and the icons go inert mid-session. If the user leaves before then, `onDestroy` cancels the timer and nothing further touches `tv_count`.

A few edge cases. A deadline exactly equal to now gives a duration of zero, which I treat as expired rather than starting a zero-length timer. A malformed deadline string still fails inside `durationExpired` as it does today, since `Calendar.setTime` receives null. Changing that public method's failure behaviour is a separate decision, so I leave it alone. Calling `countDownTimer` twice, for instance if `setImgPayment` were ever re-run, now cancels the earlier timer instead of stacking two writers on `tv_count`.

A test should check that an intent built by the new overload carries the deadline and that the one-argument `getStartIntent` still carries no extras. It should check that a past deadline leaves both copy icons disabled at 0.4 alpha right after creation, and that clicking them copies nothing. It should check that a future deadline keeps them enabled and shows a formatted remainder, that letting a short deadline run out disables them, and that destroying the activity mid-countdown leaves `tv_count` untouched afterwards.

@@ -89,6 +89,20 @@
     HashMap<String, List<String>> instructionMap;
     List<String> groupTitles;
 
+    /**
+     * Intent extra holding the payment deadline as "yyyy-MM-dd HH:mm:ss"; without it the screen
+     * counts down to DEFAULT_EXPIRED_DATE.
+     */
+    private static final String EXTRA_EXPIRED_DATE = "extra_expired_date";
+    private static final String DEFAULT_EXPIRED_DATE = "2022-08-17 14:34:28";
+    // Alpha given to the copy icons and their values once the payment has expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled when the screen goes away.
+     */
+    private CountDownTimer paymentCountDown;
+
 
     /**
      * Copies the TextView's current text as plain text and confirms this with a short toast.
@@ -107,9 +121,17 @@
         // A null date starts no timer.
         if (date == null)
             return;
-        // Ticks every second for the time left until the date, so a date already past gives a
-        // duration of zero or less.
-        CountDownTimer countDownTimer = new CountDownTimer(durationExpired(date), 1000) {
+        long duration = durationExpired(date);
+        // Only one countdown runs at a time.
+        if (paymentCountDown != null)
+            paymentCountDown.cancel();
+        // A date already past starts no timer and shows the expired state straight away.
+        if (duration <= 0) {
+            showExpired();
+            return;
+        }
+        // Ticks every second for the time left until the date.
+        paymentCountDown = new CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,10 +149,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                tv_count.setText("00:00:00");
+                showExpired();
             }
         };
-        countDownTimer.start();
+        paymentCountDown.start();
+    }
+
+    /**
+     * Marks the payment as expired: the countdown reads zero, and the copy icons for the account
+     * number and the amount are faded and disabled together with their values, so stale payment
+     * details are not copied for a new transfer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpired() {
+        tv_count.setText("00:00:00");
+        img_copy_va.setEnabled(false);
+        img_copy_amount.setEnabled(false);
+        img_copy_va.setAlpha(EXPIRED_ALPHA);
+        img_copy_amount.setAlpha(EXPIRED_ALPHA);
+        tv_val_no_va.setAlpha(EXPIRED_ALPHA);
+        tv_val_total_amount.setAlpha(EXPIRED_ALPHA);
     }
 
 
@@ -163,6 +201,16 @@
         return new Intent(context, KpPaymentMethodInstructionActivity.class);
     }
 
+    /**
+     * Same as getStartIntent(Context), but the screen counts down to the given deadline, written
+     * as "yyyy-MM-dd HH:mm:ss" in the device's time zone, and shows the payment as expired after it.
+     */
+    public static Intent getStartIntent(Context context, String expiredDate) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_EXPIRED_DATE, expiredDate);
+        return intent;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setImgPayment(){
         // Defaults to "0" when nothing is stored; "0" and any other unmatched ID leave the label
@@ -204,8 +252,10 @@
         img_copy_va.setOnClickListener(v -> copyToClipBoard(tv_val_no_va));
         img_copy_amount.setOnClickListener(v -> copyToClipBoard(tv_val_total_amount));
         setPaymentInstruction();
-        // The timer counts down to a fixed timestamp, not to a value read from the payment.
-        countDownTimer("2022-08-17 14:34:28");
+        // The timer counts down to the deadline passed in the start intent, or to a fixed
+        // timestamp when none is given.
+        String expiredDate = getIntent().getStringExtra(EXTRA_EXPIRED_DATE);
+        countDownTimer(expiredDate != null ? expiredDate : DEFAULT_EXPIRED_DATE);
     }
 
     /**
@@ -317,6 +367,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks once the screen is gone.
+        if (paymentCountDown != null)
+            paymentCountDown.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
